The window metrics used for MRAID can only tell how much room is available: on newer Android versions the window bounds minus the navigation bar and cutout, and on older ones the usable display size. MRAID also needs the size of the whole physical screen, with status bar, navigation bar and cutout included. Without that, the SDK cannot give creatives a correct screen size separate from the maximum size. The class should also measure the full screen, in pixels and dp, on every Android version. The existing available-size reading must behave exactly as it does today.

Today the class measures two things. `setRealDisplaySize` works out the area an ad may use. `setCurrentPosition` records where the WebView sits on screen. For the available area, the API 30 and later branch takes `getCurrentWindowMetrics()` and subtracts the navigation bar and display cutout insets, which it reads with `getInsetsIgnoringVisibility`. The older branch hands the default display to `setRealDisplaySizeDeprecation`, which calls `Display.getSize`. The result goes into `mRealDisplaySizeDp`, and `getRealDisplaySizeDp` returns that same Point every time.

Nothing in the class reports the size of the screen itself. MRAID treats the screen size and the maximum size as separate values. The screen size covers the whole panel. The maximum size is what the ad can grow into. With only one reading available, a caller must either send the available area for both values or leave the screen size out. Either way the creative gets a wrong picture whenever the device has a navigation bar or a cutout, which describes most current phones. The real cause is that the class only ever asks the platform for a reduced area and never for the full one.

The doc comment on `setRealDisplaySize` gives a concrete case. Window bounds of 1080x2400 px, a 126 px bottom bar and an 80 px top cutout give 1080x2194 px before conversion. That is the only number the class can produce today. The screen in that example is 1080x2400 px. At a density of 2.625 the two readings come to roughly 411x836 dp and 411x914 dp, though the exact integers depend on how `GNUtil.convertPxToDpInt` rounds. With the new measurement the class keeps reporting the first pair from `getRealDisplaySizeDp` and also reports 1080x2400 px and the matching dp pair through a new accessor.

I want the new reading to follow the pattern the class already uses. That means a set method that takes a fresh reading into fields, and getters that hand back those field objects themselves. The header comment promises exactly that pairing, and `GNSMraid` already uses it for the available size: it calls `setRealDisplaySize` and then `getRealDisplaySizeDp`. So the change is a `setScreenSize` method backed by two new Points, `mScreenSize` in px and `mScreenSizeDp` in dp, with a getter for each. The header comment needs rewording so it lists the full screen among the things measured.

One alternative is to fold the screen measurement into `setRealDisplaySize` and fill both readings in one call. I decide against that. The existing method has a precise contract that callers depend on, and bundling the two readings means every available-size refresh also pays for a screen query, even for callers that never look at the screen size. Another alternative is to reuse `mRealDisplaySize`, since the R branch never fills that px field. That would quietly change what the field means, and the older branch still writes the available area into it through `Display.getSize`. A pair of fields that always means "whole screen" is easier to understand.

On API 30 and later, the natural counterpart of `getCurrentWindowMetrics` is `getMaximumWindowMetrics`. Its bounds are the largest area a window could get, which on an ordinary single-display phone should be the full display including every system bar and cutout. I use the bounds unchanged and subtract no insets, because the insets are exactly what this reading must include. Unlike the available-size branch, I also write the pixel values into `mScreenSize` before converting, so both units are current after the call on every version.

On older versions, `Display.getRealSize` is the full-size counterpart of `Display.getSize`. It has existed since API 17, well below anything the R check separates. I add a `setScreenSizeDeprecation(Display)` next to `setRealDisplaySizeDeprecation`, built the same way. It fills the px Point in place, converts both axes with `GNUtil.convertPxToDpInt` and the stored context, and does nothing when the display is null. `getDisplayDeprecation` now serves both older paths, so I give it a short doc comment saying that, and saying it returns null when there is no WindowManager.

The missing WindowManager case needs a deliberate choice. `setRealDisplaySize` in that case still calls the deprecation helper with a null display, which does nothing. For `setScreenSize` I skip that round trip and do nothing at all when `mWindowManager` is null. The observable result is the same: the fields keep their previous values, or 0x0 if they were never set. The doc comment on the new method says so, so that nobody reads a stale 0x0 as a real measurement without being warned.

Orientation is an edge case worth stating. Both `getMaximumWindowMetrics` and `getRealSize` follow the current rotation, so a portrait reading of 1080x2400 becomes 2400x1080 after rotating to landscape. This happens only when `setScreenSize` runs again, just as the available size only changes when `setRealDisplaySize` runs again. Multi-window and freeform modes are the other edge case. There the maximum window metrics probably still describe the whole display and not the split pane. That fits MRAID's idea of the screen size, but it is worth checking on a device.

Sharing is the same as in the rest of the class. `getScreenSizeDp` and `getScreenSize` return the live Points, so later readings show through and a caller that writes into them changes this object's state. I document that the same way the existing getters do, so nobody assumes a snapshot. I put the dp getter next to `getRealDisplaySizeDp` and the pixel getter next to the other pixel accessors at the end of the class.

Callers keep working without any change. `GNSMraid` constructs the class with a context and a WebView, and calls `setCurrentPosition`, `getCurrentPositionDp`, `setRealDisplaySize` and `getRealDisplaySizeDp`. None of those methods changes in signature, behaviour or returned object. The constructor and its fields are untouched. Sending the new screen size to the creative belongs to the notifier and is a separate step. This class only has to make the reading available.

No new imports are needed. `WindowMetrics`, `Rect`, `Display`, `Point` and `Build` are already imported for the available-size code, and `getMaximumWindowMetrics` and `getRealSize` are methods on types the file already uses. Since `getMaximumWindowMetrics` exists only from API 30, the call sits inside the same `Build.VERSION_CODES.R` guard as `getCurrentWindowMetrics`.

A test should pin down the following on an API 30 or later configuration. With maximum window bounds of 1080x2400 and nonzero navigation and cutout insets, `getScreenSize` returns exactly 1080x2400 px, while `getRealDisplaySizeDp` still reflects the inset-reduced area. The dp values should equal `GNUtil.convertPxToDpInt` applied to each axis. On an older configuration, a mocked display whose real size is larger than its plain size should produce the real size. A null display must leave earlier values untouched. Calling `getScreenSizeDp` twice must return the same instance, and a second `setScreenSize` after a simulated rotation must update that instance in place.

@@ -1,7 +1,8 @@
 /*
- * Measures the space available on the display and the WebView's current rectangle on screen, in
- * pixels and dp, for the MRAID notifier to send. Each set method takes a fresh reading into
- * fields, and the matching get method returns that field object itself. A reading is therefore
+ * Measures the space available on the display, the full size of the screen including system bars
+ * and cutouts, and the WebView's current rectangle on screen, in pixels and dp, for the MRAID
+ * notifier to send. Each set method takes a fresh reading into fields, and the matching get
+ * method returns that field object itself. A reading is therefore
  * only current after its set method has run. Pixel values are converted with
  * GNUtil.convertPxToDpInt using the stored context.
  */
@@ -32,6 +33,12 @@
      */
     private Point mRealDisplaySize = new Point(); // px
     private Point mRealDisplaySizeDp = new Point(); // dp
+    /**
+     * The whole screen, system bars and cutouts included. Unlike the available size above, both
+     * the API 30 and later path and the older path fill the pixel and the dp field.
+     */
+    private Point mScreenSize = new Point(); // px
+    private Point mScreenSizeDp = new Point(); // dp
     /**
      * Indices 0 to 3 hold x, y, width and height, and both arrays are reused for every reading.
      */
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * Measures the whole screen, system bars and display cutout included. On API 30 (R) and later
+     * this is the bounds of the maximum window metrics without any insets taken off, so bounds of
+     * 1080x2400 px give 1080x2400 px however large the bars and cutout are. Older versions fall
+     * back to Display.getRealSize. With no WindowManager nothing changes, and both sizes keep
+     * their previous values, or 0x0 if they were never set.
+     */
+    public void setScreenSize() {
+        if (mWindowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics maximum = mWindowManager.getMaximumWindowMetrics();
+                Rect bounds = maximum.getBounds();
+                mScreenSize.x = bounds.width();
+                mScreenSize.y = bounds.height();
+                mScreenSizeDp.x = GNUtil.convertPxToDpInt(mScreenSize.x, mContext);
+                mScreenSizeDp.y = GNUtil.convertPxToDpInt(mScreenSize.y, mContext);
+            } else {
+                setScreenSizeDeprecation(getDisplayDeprecation());
+            }
+        }
+    }
+
+    /**
+     * The default display that the pre-API-30 paths of setRealDisplaySize and setScreenSize read,
+     * or null when there is no WindowManager.
+     */
     public Display getDisplayDeprecation() {
         if (mWindowManager != null) {
             return mWindowManager.getDefaultDisplay();
@@ -83,6 +116,18 @@
             display.getSize(mRealDisplaySize); // px
             mRealDisplaySizeDp.x = GNUtil.convertPxToDpInt(mRealDisplaySize.x, mContext);
             mRealDisplaySizeDp.y = GNUtil.convertPxToDpInt(mRealDisplaySize.y, mContext);
+        }
+    }
+
+    /**
+     * Display.getRealSize reports the full display, unlike Display.getSize, which the available
+     * size uses. A null display leaves both screen sizes unchanged.
+     */
+    public void setScreenSizeDeprecation(Display display) {
+        if (display != null) {
+            display.getRealSize(mScreenSize); // px
+            mScreenSizeDp.x = GNUtil.convertPxToDpInt(mScreenSize.x, mContext);
+            mScreenSizeDp.y = GNUtil.convertPxToDpInt(mScreenSize.y, mContext);
         }
     }
 
@@ -112,6 +157,13 @@
     }
 
     /**
+     * Returns the same Point every time, updated in place by later setScreenSize calls.
+     */
+    public Point getScreenSizeDp() {
+        return mScreenSizeDp;
+    }
+
+    /**
      * Returns the live pixel array, so callers see later readings and any write into it changes
      * this object's state.
      */
@@ -126,5 +178,12 @@
         return mCurrentPositionDp;
     }
 
+    /**
+     * Returns the live pixel screen size, shared the same way as the dp screen size.
+     */
+    public Point getScreenSize() {
+        return mScreenSize;
+    }
+
 
 }
